The colourful indicator stroke can disagree with the indicator's current state between scroll callbacks. Changing the icon width after the pages are known leaves the stroke off-centre. Assigning new colours in the middle of a scroll snaps the stroke to the current page's colour instead of keeping the blend. When there is no page at the current position, a stroke is still drawn, at the left edge or wherever it last was. The stroke should always match the current width, colours, pages and scroll offset without waiting for another scroll, and nothing should be drawn while the current position has no page.

The view keeps three pieces of scroll state, namely position, positionOffset and a computed translationX. onDraw trusts translationX completely, so the stroke is only right if translationX is recomputed whenever one of its inputs changes. The header comment names two triggers, setPages and onPageScrolled. That list is too short, and the colour has a similar problem, because one caller of updateColor ignores the stored offset.

The first gap is iconWidth. updateTranslation centres the icon with (it.width() - iconWidth) / 2f, so the width is an input to the translation as well as to the curve. The setter only calls updatePath, which gives a curve of the new width at an x computed for the old one. Take a page with left 0 and width 100, and an icon 30 wide at offset 0, so translationX is 35. If iconWidth becomes 50, the present setter leaves 35, and the curve spans 35 to 85, centred on 60 instead of 50. With the translation recomputed, it becomes 25 and the curve spans 25 to 75, centred on the page.

The same error shows up in the middle of a scroll. With a second page at left 100 and width 100, and an offset of 0.5, the 30-wide icon sits at 85. After the width changes to 50, the present code still draws at 85, while the right value is 25 + 100 * 0.5 = 75. Calling updateTranslation after updatePath in the setter gives that value, because position and positionOffset are already stored. Both calls request a redraw, but invalidate requests made before the next frame are handled together, so the extra one costs very little.

The second gap is the colors setter, which calls updateColor(position, 0f). Its own comment admits that the stroke snaps to the current page's colour until the next onPageScrolled call. With red for page 0, blue for page 1 and a stored offset of 0.5, the stroke is halfway between the pages but turns plain red. Passing positionOffset instead gives the halfway blend at once. At rest the offset is 0, so the result there is the same as today. The fix belongs in that call: updateColor already takes an offset, and the setter simply hands it the wrong one.

The third gap is a missing page. updateTranslation ends in an elvis return, so when pages has no entry at position it leaves translationX alone and skips invalidate. If the stroke was at 85 and setPages then receives an empty list, 85 stays in place and any later draw still paints the stroke there. Before any pages arrive, translationX is 0f, so once the curve exists it is drawn at the left edge, under no page at all.

I want "no place to draw" to be a state of its own, and the simplest way to express it is to make translationX a nullable Float that starts as null. The existing expression already produces null when the page is missing, so dropping the return is enough to store that result. The invalidate call then runs in every case, which matters because the frame that shows the old stroke has to be replaced. onDraw reads the value into a local and returns if it is null, before it touches the canvas.

A separate boolean would also work, but it would have to be kept in step with translationX, and values falling out of step is exactly the trouble here. Clamping position to the last available page is another option, but it would invent a selection that the pager has not reported. If the list shrinks below the stored position, the stroke disappears until the next setPages or onPageScrolled call supplies a valid combination. I prefer that to pointing at the wrong page.

The arithmetic for existing pages does not change. The last page still has no next page, so the icon stays at its start. ChannelTabAdapter creates this view inside an apply block, and sizes are probably assigned there before any pages exist. In that order, the iconWidth setter stores null again and the first setPages call computes the real position, so the order of width and pages stops mattering. The public property types stay as they are, since translationX is private.

Several comments become false along with the behaviour. The header has to mention the width and the undrawn state, the size setter comment has to explain the extra recentring, the colors comment has to drop the snapping, and the comments in updateTranslation and onDraw have to describe the null case.

A test should draw onto a recording canvas or a bitmap and check four things. Changing the width from 30 to 50 at offset 0.5 should move the stroke from 85 to 75 without a scroll callback. New colours at offset 0.5 should give the blended colour, and at offset 0 the current page's colour. An empty page list should draw nothing, and supplying valid pages again should bring the stroke back.

@@ -2,7 +2,9 @@
  * Draws a single S-shaped stroke that follows a paged view as it scrolls. The stroke slides
  * between the centres of the page areas and blends between per-page colours. setPages supplies the
  * page areas, onPageScrolled feeds the current position and offset, and both recompute the
- * horizontal translation that onDraw uses. The curve itself is built by updatePath, which runs
+ * horizontal translation that onDraw uses, as does a change of the icon width. While there is no
+ * page at the current position, there is no translation and nothing is drawn. The curve itself is
+ * built by updatePath, which runs
  * when the icon size or stroke width changes, or on the first size change while the path is still
  * empty. Every method first gives the redirect hook a chance to handle the call and returns early
  * if it does.
@@ -30,7 +32,8 @@
     PagerIndicator {
     /**
      * Each size setter rebuilds the curve only when the value actually changes, so assigning the
-     * same value costs no redraw.
+     * same value costs no redraw. The width also decides where the curve starts within a page
+     * area, so its setter recomputes the translation to keep the stroke centred.
      */
     var iconWidth = ResourceUtils.dpToPx(30f)
         set(value) {
@@ -40,6 +43,7 @@
             if (field != value) {
                 field = value
                 updatePath()
+                updateTranslation()
             }
         }
 
@@ -70,7 +74,11 @@
             }
         }
 
-    private var translationX = 0f
+    /**
+     * The x at which onDraw places the curve, or null while there is no page at the stored
+     * position, in which case nothing is drawn.
+     */
+    private var translationX: Float? = null
     private var position = 0
     private var positionOffset = 0f
 
@@ -89,8 +97,8 @@
     private var pages: List<PageInfo>? = null
 
     /**
-     * Setting new colours recolours at the stored position with offset 0, so during a scroll the
-     * stroke snaps to the current page's colour until the next onPageScrolled call.
+     * Setting new colours recolours at the stored position and offset, so a change during a scroll
+     * keeps the blend that belongs to the stroke's place between the two pages.
      */
     var colors: List<Int?>? = null
         set(value) {
@@ -99,7 +107,7 @@
             }
             if (field != value) {
                 field = value
-                updateColor(position, 0f)
+                updateColor(position, positionOffset)
                 invalidate()
             }
         }
@@ -125,13 +133,15 @@
         invalidate()
     }
 
-    // Centers the icon under the current page and moves it toward the next page by the scroll offset.
+    // Centers the icon under the current page and moves it toward the next page by the scroll
+    // offset. Without a current page the icon has no place and is hidden.
     private fun updateTranslation() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12116).isSupported) {
             return
         }
-        // If there is no page at position, the elvis return leaves translationX and the view
-        // unchanged. Example: a page with left 0 and width 100 and an icon 30 wide gives start 35.
+        // If there is no page at position, translationX becomes null, and the redraw requested
+        // below clears a stroke that was drawn for an earlier page.
+        // Example: a page with left 0 and width 100 and an icon 30 wide gives start 35.
         // With a next page at left 100 and width 100, its start is 135, so an offset of 0.5 gives
         // 35 + 100 * 0.5 = 85. On the last page there is no next page, so the icon stays at start.
         translationX =
@@ -142,7 +152,7 @@
                         ?.let { next -> (next.left + (next.width() - iconWidth) / 2f - start) * positionOffset }
                         ?: 0f
                 )
-            } ?: return
+            }
         invalidate()
     }
 
@@ -158,9 +168,12 @@
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 12124).isSupported) {
             return
         }
+        // Without a page at the stored position there is no place for the stroke, so nothing is
+        // drawn.
+        val startX = translationX ?: return
         // Shifts the canvas so the curve sits at the computed x and is vertically centred in the
         // view.
-        canvas.translate(translationX, (height - iconHeight) / 2)
+        canvas.translate(startX, (height - iconHeight) / 2)
         canvas.drawPath(path, paint)
     }
 
